A QoS record whose IOPS or bandwidth cap was never given holds -1 in that field, and nothing in the class says so to its callers. Code that wants to know whether a cap exists has to compare against a bare -1, and code that wants to drop a cap has to write that same number back.

Please let callers ask, for each of the two maximum limits separately, whether it is set, and let them return each one to its not-set state without knowing the number. Existing getters, setters and starting values must keep behaving as they do now.

The two maximum limits, maxLimitIops and maxLimitBandwidth, are plain long fields that start at -1. That value is the only trace of the difference between a record that was given a cap and one that was not. The getter for the bandwidth limit returns the field as it is, so a caller that never set a limit gets -1 back and has to know what it stands for. The field comment mentions the starting value, but the fields are private, and a comment on them is a poor place for a rule that callers depend on.

The same gap exists in the other direction. A caller that wants to take a cap off an existing record can only pass -1 to the setter. That works, because the setter assigns whatever it receives, but the call reads as if it asked for a limit of minus one. Two callers could easily settle on different numbers for the same intention, for example 0 in one place and -1 in another, and the record would accept both without any sign that they differ.

I want the class to own this rule. A private constant, LIMIT_NOT_SET, takes the place of the two literals, and four small methods use it: hasMaxLimitIops and hasMaxLimitBandwidth to ask, clearMaxLimitIops and clearMaxLimitBandwidth to reset. I keep the constant private because the methods already cover both needs. Making it public would invite callers to go on comparing by hand, which is the habit I am trying to make unnecessary.

I considered changing the fields to Long and letting null mean not set. That would be more expressive, but it would alter what the getters hand back, and callers do rely on the primitive form: an integration test compares getMaxLimitIops with 5000, and another puts both limits into a list next to 3000L and 20000L. A null would also break any arithmetic done on the result. Keeping the stored value at -1 means nothing that reads a limit today sees a different number.

The names matter a little more than usual. Records like this one are probably written out as JSON by a mapper that picks up methods starting with get or is, so a method called isMaxLimitIopsSet could add a property to the output. The has and clear prefixes avoid that under the usual bean conventions. The constant is static, so it is not part of the state of an instance either.

Take a fresh record. Its maxLimitIops is -1 now and stays -1 afterwards; the new question about it answers false. After setMaxLimitIops(5000) the field holds 5000 and the answer becomes true. Calling clearMaxLimitIops then puts -1 back and the answer is false again, which is exactly the state that setMaxLimitIops(-1) produces at present. The bandwidth limit follows the same pattern, and neither clear method touches the other field, so a record with 3000 and 20000 that loses its IOPS cap still holds 20000 for bandwidth.

Zero deserves a decision. The check is for inequality with -1, so a limit explicitly set to 0 counts as set. I do not widen the rule to zero or to all negative numbers, because the starting value is the only one this class itself uses for absence. Whether an array ever reports a missing cap as something other than -1 still has to be checked where these records are filled. The minimum goals and the latency goal stay out of this: they start at 0, so a goal nobody gave cannot be told from one set to 0, and solving that would mean changing a default.

The field comment has to follow, since the literal it describes now has a name. Tests should pin down that a new record reports neither limit as set while its getters still return -1, that setting one limit affects only that limit's answer, that 0 counts as set, and that clearing one limit leaves the other's value alone. A case that passes -1 through the ordinary setter and expects the answer false would guard callers that already reset a limit that way.

@@ -25,15 +25,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of maxLimitIops and maxLimitBandwidth while no limit has been given.
+     */
+    private static final long LIMIT_NOT_SET = -1;
+
     private TPDXlatType priority = null;
 
     /**
-     * The two limits start at -1 and enable at true. The minimum goals and the latency goal have
-     * no initializer, so they start at 0, which equalProperties compares like any other value.
-     */
-    private long maxLimitIops = -1;
-
-    private long maxLimitBandwidth = -1;
+     * The two limits start at LIMIT_NOT_SET and enable at true. The minimum goals and the latency
+     * goal have no initializer, so they start at 0, which equalProperties compares like any other
+     * value.
+     */
+    private long maxLimitIops = LIMIT_NOT_SET;
+
+    private long maxLimitBandwidth = LIMIT_NOT_SET;
 
     private boolean enable = true;
 
@@ -78,6 +84,22 @@
         this.maxLimitBandwidth = maxLimitBandwidth;
     }
 
+    /**
+     * Returns the IOPS limit to its not-set state. The bandwidth limit is left alone.
+     */
+    public void clearMaxLimitIops() {
+
+        this.maxLimitIops = LIMIT_NOT_SET;
+    }
+
+    /**
+     * Returns the bandwidth limit to its not-set state. The IOPS limit is left alone.
+     */
+    public void clearMaxLimitBandwidth() {
+
+        this.maxLimitBandwidth = LIMIT_NOT_SET;
+    }
+
     public void setEnable(boolean enable) {
 
         this.enable = enable;
@@ -105,6 +127,22 @@
     public long getMaxLimitBandwidth() {
 
         return maxLimitBandwidth;
+    }
+
+    /**
+     * Tells whether an IOPS limit has been given. A limit of 0 counts as given.
+     */
+    public boolean hasMaxLimitIops() {
+
+        return maxLimitIops != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Tells whether a bandwidth limit has been given. A limit of 0 counts as given.
+     */
+    public boolean hasMaxLimitBandwidth() {
+
+        return maxLimitBandwidth != LIMIT_NOT_SET;
     }
 
     public boolean getEnable() {
